A spatial layer only carries its geometry type as a bare integer code. The model already holds a table of the spatial type names, but nothing can reach it. Callers cannot show a layer's type by name, and a type name read back from the database catalog cannot be turned into the matching code. Layers should be able to report their type name, accept a type given by name (with or without a schema qualifier, in any case), and reject names that are not spatial types. Every layer and every type code must keep working exactly as it does today.

The base layer model keeps the geometry type in an int field, columnType. The constants ST_GEOMETRY through ST_MULTI_POLOGON run from 0 to 12. Next to them sits a private array, columnTypes, whose entries line up with those constants by index. A comment says so and gives ST_POLYGON = 7 selecting "ST_Polygon". Nothing in the class reads that array. The only code that touches it is finalize, which sets it to null. The names are there, but no caller can get at them.

The gap shows in both directions. A dialog or a report that wants to show a layer's type gets the number 7 and has to keep its own copy of the table to print "ST_Polygon". Code that reads a column's declared type from the catalog gets a string such as MYSCHEMA.ST_MULTIPOLYGON. It has no way to get back to the code 12 that the constructor and setColumnType expect. Both jobs belong to this class, because this class defines the codes and already owns the names.

There is also numberOfColumnTypes, fixed at 12. The array has thirteen entries, 0 through 12, so the count is one short. Nothing uses it yet. But the first loop bounded by it would never find ST_MultiPolygon. If I build lookups over the table, the count has to come from the table itself, not from a literal.

Turning a name into a code must work without a layer instance. Code that reads the catalog wants the code before it builds a layer, so it can pass that code to the constructor. That rules out the current layout, where every instance carries its own copy of the array. I make columnTypes static and final. It is never changed anyway, so one shared copy is right. The count becomes a static final value set to columnTypes.length, declared after the array so that it is set after it. The old instance field for the count at the top of the class goes away. It was private and unused, so nothing outside depends on it.

Making the array static final means finalize can no longer null it. That would not compile. Even on a non-final static field, nulling it would break every other live layer. So finalize keeps only the trace and the guarded call to super.finalize. Its comment currently says it drops the type-name array, so I rewrite it to say there is nothing of its own to release. Both subclasses override finalize and call super.finalize inside a try, so they are unaffected.

The lookups are small static methods. isValidColumnType(int) says whether a code lies from 0 up to, but not including, numberOfColumnTypes. getColumnTypeName(int) returns the table entry for a valid code and null otherwise. I chose null over an exception because setColumnType stores whatever it is given without a range check. A layer can already hold an odd code today, and asking for its name should not throw. An instance getColumnTypeName() with no arguments forwards getColumnType() to the static form. It goes through the getter so that a subclass overriding getColumnType is honoured, in the same way the constructor goes through the setters.

The reverse lookup, getColumnTypeCode(String), has to cope with how names look when they come from SQL. It returns -1 for null. It trims blanks and skips everything up to the last dot, so a schema qualifier is ignored. It strips one pair of surrounding double quotes, to handle a quoted identifier. It then compares against the table ignoring case. Ignoring case matters here. The catalog reports names in upper case. The table itself is mixed: "ST_SURFACE" is upper case while its neighbours are written like "ST_Curve". I leave the table's spelling alone, since some caller may already display it, and let the comparison absorb the difference. Unknown names give -1, which is outside every valid code.

For setting a type by name, I add setColumnTypeName(String). It resolves the name and hands the code to setColumnType, so any override of setColumnType still runs. An unknown name throws an IllegalArgumentException that includes the offending text. I do not want to store -1 quietly, because a bad name from the catalog should surface where it was read, not later as a layer with a missing type name. I also add a second constructor that takes the type as a name, and it goes through the setters just as the existing one does.

The two constructors cannot clash. One takes an int as its fourth argument and the other a String. A subclass that passes a type code, as both subclasses do today, still resolves to the int constructor, because an int argument cannot be converted to a String.

Nothing existing changes behaviour. setColumnType still stores any int unchecked, so its comment stays true. The getters and setters for schema, table, view, column and deleted are untouched. The existing constructor keeps its signature and its body. The public constants keep their names and values, including the misspelt ST_MULTI_POLOGON, which other code may well refer to.

Two examples show the difference. Take a layer built with type ST_POLYGON. Today, getColumnType() returns 7 and there is no way to get a name. Afterwards, getColumnTypeName() returns "ST_Polygon". Now take the catalog string "MYSCHEMA.ST_MULTIPOLYGON". Today, there is nothing to call with it. Afterwards, getColumnTypeCode returns 12, which equals ST_MULTI_POLOGON. That case works only because the count is now 13 and not 12, so the loop reaches the last entry. Likewise, "st_surface" maps to 3 even though the table holds "ST_SURFACE", and "ST_Thing" maps to -1.

A test should pin several things. Every constant from 0 to 12 should round-trip: its name resolves back to the same code. Both a qualifier and quotes should be stripped, as in "\"MYSCHEMA\".\"ST_POINT\"" giving 1. Matching should ignore case in both directions. Null and unknown names should give -1. getColumnTypeName(13) and getColumnTypeName(-1) should return null. setColumnTypeName with an unknown name should throw and leave the previous type in place. The name-taking constructor should produce the same state as the int constructor for the same type. One further check is worth having: a layer created after another has been finalized should still resolve names, which guards against any return of nulling the shared table.

@@ -9,8 +9,6 @@
 
 public abstract class SpatialLayerModel {
 	
-	private int numberOfColumnTypes = 12;
-
 	// SPATIAL LAYER TYPES:
 	public static final int ST_GEOMETRY = 0;
 	public static final int ST_POINT = 1;
@@ -28,9 +26,10 @@
 	
 	/**
 	 * Entries line up with the type constants by index, e.g. ST_POLYGON = 7 selects "ST_Polygon"
-	 * at index 7.
-	 */
-	private String[] columnTypes = {"ST_Geometry",
+	 * at index 7. The table is shared by all layers and never changed, so names and codes can be
+	 * looked up without a layer instance.
+	 */
+	private static final String[] columnTypes = {"ST_Geometry",
 												"ST_Point",
 												"ST_Curve",
 												"ST_SURFACE",
@@ -43,6 +42,9 @@
 												"ST_MultiSurface",
 												"ST_MultiLineString",
 												"ST_MultiPolygon"};
+
+	// Number of known layer types, one per entry of columnTypes:
+	private static final int numberOfColumnTypes = columnTypes.length;
 	// Layer Data Elements:
 	private String layerSchema;
 	private String layerView;
@@ -62,10 +64,72 @@
 		setColumnType(type);
 	}
 
+	/**
+	 * Same as the constructor above, but takes the spatial type by name as accepted by
+	 * setColumnTypeName. Throws IllegalArgumentException if the name is not a known layer type.
+	 */
+	public SpatialLayerModel(String layerSchema, String layerTable, String layerColumn, String typeName) {
+		setLayerSchema(layerSchema);
+		setLayerTable(layerTable);
+		setLayerColumn(layerColumn);
+		setColumnTypeName(typeName);
+	}
+
 	public int getColumnType() {
 		return columnType;
 	}
 
+	/**
+	 * Returns the spatial type name of this layer, or null if its type code is not one of the
+	 * known layer types.
+	 */
+	public String getColumnTypeName() {
+		return getColumnTypeName(getColumnType());
+	}
+
+	/**
+	 * Returns true if the code is one of the layer type constants ST_GEOMETRY to ST_MULTI_POLOGON.
+	 */
+	public static boolean isValidColumnType(int type) {
+		return type >= 0 && type < numberOfColumnTypes;
+	}
+
+	/**
+	 * Returns the spatial type name for a type code, or null if the code is not a known layer type.
+	 */
+	public static String getColumnTypeName(int type) {
+		if (!isValidColumnType(type)) {
+			return null;
+		}
+		return columnTypes[type];
+	}
+
+	/**
+	 * Returns the type code for a spatial type name, or -1 if the name is not one of the known
+	 * layer types. The match ignores case and surrounding blanks; a schema qualifier in front of
+	 * the name (for example "MYSCHEMA.ST_POLYGON") and double quotes around it are skipped, so
+	 * names read back from the catalog map to the same codes as the constants above.
+	 */
+	public static int getColumnTypeCode(String typeName) {
+		if (typeName == null) {
+			return -1;
+		}
+		String name = typeName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1).trim();
+		}
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		for (int i = 0; i < numberOfColumnTypes; i++) {
+			if (columnTypes[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean getDeleted() {
 		return deleted;
 	}
@@ -110,6 +174,18 @@
 	 */
 	public void setColumnType(int type) {
 		columnType = type;
+	}
+
+	/**
+	 * Sets the type from a spatial type name as accepted by getColumnTypeCode. Throws
+	 * IllegalArgumentException and leaves the type unchanged if the name is not a known layer type.
+	 */
+	public void setColumnTypeName(String typeName) {
+		int type = getColumnTypeCode(typeName);
+		if (type < 0) {
+			throw new IllegalArgumentException("Unknown spatial column type: " + typeName);
+		}
+		setColumnType(type);
 	}
 
 	public void setDeleted(boolean ll) {
@@ -121,12 +197,9 @@
     // ==============
 
 	public synchronized void finalize() {
-		// Drops the type-name array before Object.finalize; a Throwable from that call is caught
-		// and ignored.
+		// Nothing of its own to release: the type-name table is shared by all layers. A Throwable
+		// from Object.finalize is caught and ignored.
 		CommonTrace trace = CommonTrace.create(this, "finalize()");
-
-		// Release Reference Variables:
-		columnTypes = null;
 
 		// Finalize the super class:
 		try { super.finalize(); } catch (Throwable t) {}
